On the email sign-up screen, nothing tells the user when no sign-in client can be created for the configured login type. On a first attempt, pressing continue then does nothing at all: no loading indicator and no message. On a later attempt, the client left over from an earlier request is quietly reused instead. Signing in with an existing account is worse: if the created client is not the email client, the screen crashes on a cast. Both cases should end with the usual failure message, and the screen should stay where it is.

Today getCode() and login() both obtain their client the same way. They assign the result of LoginApi.Factory.create(this, loginType) to the loginApi field inside a try block and swallow NotAllowLoginException. After that they only act under `if (loginApi != null)`. When the factory refuses, the field is never touched. If this is the first attempt, loginApi is still null, so the whole request is skipped. The user gets no loading dialog, no toast and no state change. The existing comment in getCode() even says this outright ("the click does nothing visible"). This is the gap I want to close.

The second half of the same problem is the stale value. Suppose getCode() succeeded once, the user went back from the code state to the form and pressed continue again, and this time the factory throws. The old instance still sits in loginApi, so login is called on it anyway. The loginApi field doc says verifyCode() relies on "the instance left by the last getCode()". That promise is only sound if a refused creation cannot leave an older instance behind and look like a fresh one.

login() has a third, sharper failure. After the null check it casts loginApi straight to EmailLoginClient, because loginEmail is not on the LoginApi type. The comment above the cast states the requirement but nothing enforces it. If loginType maps to any other client, the click throws ClassCastException on the main thread and takes the activity down.

I fix all three with one private helper. It first clears loginApi, then tries the factory. If the result is still null, it shows R.string.login_network_failed and returns false. Otherwise it returns true. getCode() replaces its try block and null check with `if (createLoginApi())`, which keeps the existing callback body at the same indentation. login() returns early when the helper fails. It then tests `loginApi instanceof EmailLoginClient` before casting, and an else branch at the end of the method shows the same failure toast. The helper has already toasted when creation failed, so the else branch is reached only for a client of the wrong type. The user never sees two messages for one click.

I could have used a local variable instead of clearing the field. But verifyCode() reads the field directly, and the field is what the class documents. Clearing it keeps one source of truth. Clearing it is also safe: verifyCode() runs only in VIEW_TYPE_VERIFY_CODE. That state is entered only from onLoginSuccess in getCode(), and a refused creation leaves mViewType where it was. So the verify state can never meet a null loginApi.

For the message I reuse login_network_failed. It is the generic failure text that every other unrecognised error path on this screen already shows. I cannot add a new string resource from here, and picking login_e_p_is_incorrect or login_code_illegal would mislead the user.

Two examples. First, a first-time click in the code state with valid fields while the factory throws NotAllowLoginException. Today loginApi stays null and nothing visible happens. With the new lines, loginApi is null, a login_network_failed toast appears, and mViewType stays VIEW_TYPE_CODE. Second, a click in the login state where the factory hands back a client that is not an EmailLoginClient. Today the cast throws ClassCastException. With the new lines, the instanceof test fails and the same toast appears. No request is sent.

Nothing changes on the success paths. The bundle keys, the callbacks, the error-code mapping in onLoginFailed and the RESULT_OK handling stay exactly as they are. The empty-field early return in login() still comes before any client is created, so its silent behaviour is untouched. That is deliberate and documented separately.

The comments need attention too. The class header should mention the new feedback. The loginApi field doc should say the field is cleared when creation fails. The old comment in getCode() describing the silent drop becomes false and must be replaced. The comment above the cast should describe the check instead of an unenforced requirement.

A test should pin down three things. A refused factory in the code state produces a toast and leaves the view type at VIEW_TYPE_CODE with loginApi null. A second refused attempt after a successful one does not call login on the earlier instance. In the login state, a non-email client yields a toast rather than a crash, and the activity is not finished.

@@ -4,7 +4,8 @@
  * back text and the system back key all act according to that state. getCode() checks the fields
  * and calls login on a LoginApi created for loginType. Only when that call succeeds does the
  * screen switch to the code state, and verifyCode() then reuses the same loginApi instance. Both a
- * verified code and a successful sign-in set RESULT_OK and finish the activity.
+ * verified code and a successful sign-in set RESULT_OK and finish the activity. When no usable
+ * client can be created, the user sees the generic failure message and the state does not change.
  */
 package org.n.account.ui.view;
 
@@ -53,7 +54,7 @@
 
     /**
      * Created by getCode() and login(). verifyCode() relies on the instance left by the last
-     * getCode().
+     * getCode(). It is cleared whenever creation fails, so an earlier instance is never reused.
      */
     public LoginApi loginApi;
 
@@ -141,14 +142,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("user_name", email);
         bundle.putString("password", password);
-        // If the factory throws, the exception is dropped and loginApi keeps its previous value.
-        // On a first attempt it stays null, and the click does nothing visible.
-        try {
-            loginApi = LoginApi.Factory.create(this, loginType);
-        } catch (NotAllowLoginException ignore) {
-        }
-
-        if (loginApi != null) {
+        // A refused factory leaves loginApi null and shows a toast, so the click is never lost
+        // silently and an instance from an earlier attempt is never reused.
+        if (createLoginApi()) {
             loginApi.login(bundle, new ILoginCallback() {
                 @Override
                 public void onPrePrepare(int status) {
@@ -286,14 +282,13 @@
         bundle.putString("user_name", email);
         bundle.putString("password", password);
 
-        try {
-            loginApi = LoginApi.Factory.create(this, loginType);
-        } catch (NotAllowLoginException ignore) {
-        }
-
-        if (loginApi != null) {
-            // The cast requires the object created for loginType to be an EmailLoginClient,
-            // because loginEmail is not reachable through the LoginApi type.
+        if (!createLoginApi()) {
+            return;
+        }
+
+        if (loginApi instanceof EmailLoginClient) {
+            // loginEmail is not reachable through the LoginApi type, so only an EmailLoginClient
+            // can sign in here. Any other client is reported below instead of failing the cast.
             EmailLoginClient loginClient = (EmailLoginClient) loginApi;
             loginClient.loginEmail(bundle, new ILoginCallback() {
                 @Override
@@ -332,7 +327,26 @@
                     }
                 }
             });
-        }
+        } else {
+            showErrorToast(R.string.login_network_failed);
+        }
+    }
+
+    /**
+     * Replaces loginApi with a fresh instance for loginType. When the factory refuses, loginApi
+     * stays null and the user is told, so no instance from an earlier attempt is reused.
+     */
+    private boolean createLoginApi() {
+        loginApi = null;
+        try {
+            loginApi = LoginApi.Factory.create(this, loginType);
+        } catch (NotAllowLoginException ignore) {
+        }
+        if (loginApi == null) {
+            showErrorToast(R.string.login_network_failed);
+            return false;
+        }
+        return true;
     }
 
     private void showErrorToast(int stringRes) {
